Failed category loads should be visible and recoverable. Today the category works grid hides every failure. If a request fails or its body cannot be read, nothing is shown and the error is dropped. The page counter has already moved on, so that page is skipped for good. This is worst when the first page fails: pulling up then asks for page 2. The load-more footer also closes as soon as the request is sent, so a slow or failed request looks like it finished. A failed page should tell the user briefly, keep the footer honest, and be requested again on the next pull.

Right now the fragment keeps `page` as "the last page number requested". It starts at 1, and `onLoadMore` increments it before it calls `getCategoryList`. The footer is closed with `finishLoadMore()` straight after the call returns, which is before any response arrives. In the callback, `onError` and `onCancelled` are empty bodies. `onSuccess` parses the body and appends the list to both `collection` and the adapter. The only state that reacts to the server is `noMore`.

The real defect is that the page counter moves forward when a request is sent, not when a page arrives. Take a load-more for page 3 that fails. `page` is already 3. Nothing is shown, and the next pull asks for page 4, so page 3 never appears. The first page is worse. If `getCategoryList(1)` fails, the grid stays empty with no message. The first pull-up increments `page` to 2 and requests page 2, so the list starts at item 21. That is wrong data, not just missing data.

The fix is to move `page` only when a page has actually arrived. I change its meaning to "the last page that was appended". It starts at 0, and both the initial request and every pull ask for `page + 1`. `onSuccess` sets `page = requestPage` once the list has parsed. With the same examples: if page 3 fails, `page` stays 2, the user sees a short toast, and the next pull requests page 3 again. If the first page fails, `page` stays 0 and the first pull requests page 1. The public signature `getCategoryList(int)` stays the same. I only rename its parameter to `requestPage` so it does not shadow the field and can be captured by the anonymous callback.

The footer has to follow the request's real outcome instead of closing at once. The listener now only notes that a load-more is open, with a `loadingMore` flag, and sends the request. A small `requestDone(boolean)` helper then closes the footer with `finishLoadMore(success)`, but only if a load-more is actually open. It is called from `onSuccess`, from the error path and from `onCancelled`. The initial page-1 request is not started from the footer, so it does not touch the footer. A pull-up retry of page 1 does go through the footer and is closed properly. To do this I keep the `RefreshLayout` in a field. The listener's own parameter is also named `refreshLayout`, but it only uses that parameter for the no-more case, so the shadowing does no harm.

Keeping the footer open exposes a race that the old ordering partly hid. The initial request may still be in flight when the user pulls up. With the new counter, that pull would request page 1 a second time, and both responses would be appended. Those duplicates would also break the rule that `collection` and the adapter list stay in step for `onItemClick`. So I add a `requesting` flag. It is set in `getCategoryList` and cleared in `requestDone`. When a pull arrives during a request, it only marks the footer open and sends nothing; the pending request's completion closes the footer. The callbacks and the listener probably all run on the main thread, so the flags need no locking.

For parse failures, `ResultUtil.getDataList` is called without a try, so anything it throws is unchecked. I catch `RuntimeException` around the parse alone. That way a malformed body leaves `collection`, the adapter, `page` and `noMore` untouched, and it is reported like a network failure but with its own message. I keep the try narrow on purpose. Wrapping the appends as well would risk catching a failure after `collection.addAll` and leaving the two lists out of step. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. I use that flag to tell a display problem apart from a network problem in the toast text, rather than adding a second try around the adapter.

Errors are reported through one `showLoadError(String)` helper. It finishes the request and shows a short `Toast`, so `android.widget.Toast` has to be imported. The messages are in Chinese like the rest of the file's user-facing text, and each one tells the user to pull up to retry, which is now true. The helper checks `getContext()` before making the toast. A response can arrive after the fragment has been detached, and it should fail quietly rather than crash. Cancellation is usually caused by leaving the screen, so it only closes the footer and shows nothing.

Some things stay as they are. `noMore` is still set by a short page and still turns the next pull into `finishLoadMoreWithNoMoreData()` with no request. The query still carries `version`, `CategoryId` and `page`, and a successful first page still sends `page=1`. The differences on the wire are that no page number is skipped after a failure and that a pull during an in-flight request sends nothing. `onItemClick`, the adapter and the item layout are untouched. Callers that create the fragment or read it from the home screen see the same public surface.

Several comments would become false and need mending. These are the field comment on `page`, the note in `onLoadMore` about closing the footer immediately, and the remark that the first page is requested as the view is created, which should now mention the retry. I also add comments on the new flags and on why the parse try stops before the appends.

A test should pin down several things. With a failing first response, the next pull must request page 1, not 2, and a toast must appear. After pages 1 and 2 succeed and page 3 fails, the following pull must request page 3 and the item count must stay at 40. A pull during an in-flight request must send nothing. An unparseable body must leave `collection` and the adapter the same size. A short page must still end further requests.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belsatra.luyiduan.R;
 import com.belsatra.luyiduan.ReadActivity;
@@ -43,11 +44,18 @@
 	 */
 	private int CategoryId;
 	/**
-	 * page is the last page number requested. It starts at 1 and is incremented before each
-	 * load-more request.
-	 */
-	private int page = 1;
+	 * page is the last page that arrived and was appended. It is 0 until the first page loads and
+	 * only moves forward in onSuccess, so a failed page is requested again on the next pull.
+	 */
+	private int page = 0;
 	private boolean noMore = false;
+	/**
+	 * requesting is true while a page request is in flight; loadingMore is true while the
+	 * load-more footer is open and waiting for that request to finish.
+	 */
+	private boolean requesting = false;
+	private boolean loadingMore = false;
+	private RefreshLayout refreshLayout;
 	private BaseRecyclerAdapter<PieceBean> mAdapter;
 	/**
 	 * collection mirrors the adapter's list. The adapter copies it only once, at construction, so
@@ -79,7 +87,7 @@
 				}
 			}
 		});
-		RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
@@ -89,15 +97,17 @@
 					refreshLayout.finishLoadMoreWithNoMoreData();
 					return;
 				}
-				page++;
-				getCategoryList(page);
-				// The footer closes right after the request is sent, without waiting for the
-				// response; the new items appear when onSuccess runs.
-				refreshLayout.finishLoadMore();
+				// The footer stays open until the request succeeds, fails or is cancelled. If a
+				// request is already in flight, its completion closes the footer instead.
+				loadingMore = true;
+				if (!requesting) {
+					getCategoryList(page + 1);
+				}
 			}
 		});
-		// The first page is requested as soon as the view is created.
-		getCategoryList(page);
+		// The first page is requested as soon as the view is created. If it fails, the next pull
+		// requests page 1 again.
+		getCategoryList(page + 1);
 	}
 
 	@Override
@@ -111,13 +121,14 @@
 	}
 
 	/****分类下的作品****/
-	public void getCategoryList(int page) {
+	public void getCategoryList(final int requestPage) {
+		requesting = true;
 		// The query carries the app version name, the category id and the page number. For
 		// example, category 7, page 3 sends CategoryId=7&page=3.
 		RequestParams params = new RequestParams(Static.API_URL + "/categoryList");
 		params.addQueryStringParameter("version", Static.getVersionName(getContext()));
 		params.addQueryStringParameter("CategoryId", "" + CategoryId);
-		params.addQueryStringParameter("page", "" + page);
+		params.addQueryStringParameter("page", "" + requestPage);
 		x.http().get(params, new Callback.CacheCallback<String>() {
 			@Override
 			public boolean onCache(String result) {
@@ -130,22 +141,35 @@
 			public void onSuccess(String result) {
 				// ResultUtil replaces a missing dataList with an empty list, so size() is safe
 				// here. An empty page also sets noMore.
-				List<PieceBean> list = ResultUtil.getDataList(result, PieceBean.class).getDataList();
+				List<PieceBean> list;
+				try {
+					list = ResultUtil.getDataList(result, PieceBean.class).getDataList();
+				} catch (RuntimeException e) {
+					// Only the parse is guarded: a body that cannot be read leaves collection, the
+					// adapter and page untouched, so the same page is requested on the next pull.
+					showLoadError("作品数据解析失败，请上拉重试");
+					return;
+				}
 				// The page size is 20. A page of 20 items may be followed by more, while a page of
 				// 13 is treated as the last.
 				if (list.size() < 20) {
 					noMore = true;
 				}
+				page = requestPage;
 				collection.addAll(list);
 				mAdapter.loadMore(list);
+				requestDone(true);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback means the failure came from handling the response, not the network.
+				showLoadError(isOnCallback ? "作品列表显示出错，请上拉重试" : "网络异常，作品加载失败，请上拉重试");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				requestDone(false);
 			}
 
 			@Override
@@ -153,4 +177,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request and closes the load-more footer if a pull is waiting on it.
+	 */
+	private void requestDone(boolean success) {
+		requesting = false;
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Ends a failed request and tells the user; page is not advanced, so a pull retries it.
+	 */
+	private void showLoadError(String message) {
+		requestDone(false);
+		if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
